In the permissions bottom sheet, only the small allow button in the storage row asks for the storage permission. Taps on the row's title, icon or subtitle do nothing, which makes the target needlessly small. While the permission is missing, a tap anywhere on the row should ask for it. Once it is granted, tapping the row should do nothing.

Right now the constructor attaches a single click listener, and only to `exStoragePermissionAllowBtnRl`. The lambda calls `mViewModel.AllowStoragePermissionClicked(mActivity, mFragment)` when a view model is set. The surrounding storage row, `permissionExStorageWrap`, holds the icon, title and subtitle, and it has no listener at all. A user who taps the row's text instead of the button gets no response, even though the row plainly reads as one item.

I want one listener shared by both the button and the row, instead of a second lambda duplicating the call. The lambda already reads `mViewModel`, `mActivity` and `mFragment` at tap time, so sharing it keeps the existing behaviour: late-set values are used, and a tap with no view model does nothing. Sharing also means the two targets cannot drift apart.

The row must stop reacting once the permission is granted. In that state the allow button is GONE and the allowed marker is shown. `executeBindings` already computes `granted` on every pass, so setting `permissionExStorageWrap.setClickable(!granted)` there keeps the row in step with the two visibility toggles. Calling `setOnClickListener` on the row makes it clickable. That is harmless because the first rebind, scheduled by `invalidateAll` just after, overwrites the clickable state. Before the view model and activity are both set, `granted` is false, so the row stays clickable, matching the visible allow button.

The comment above the lambda and the one about the listener being in place before `invalidateAll` have to be rewritten so they mention both targets.

Two examples show the effect:
- View model and activity set, permission missing: today a tap on the row's title does nothing. Afterwards it calls `AllowStoragePermissionClicked` exactly as the button does.
- Permission granted: the row is not clickable, so a tap on it does nothing, both today and afterwards.

A test should pin down three things:
- A row tap invokes the view model when `granted` is false.
- The row is not clickable after a rebind with `granted` true.
- A row tap with no view model set is a no-op.

@@ -79,12 +79,16 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The lambda reads the fields when the button is tapped, not when the listener is set, so
-        // an activity or fragment set after construction is still used. With no view model a tap
-        // does nothing, but a null activity or fragment is passed through as it is.
-        this.exStoragePermissionAllowBtnRl.setOnClickListener(v -> { if (mViewModel != null) mViewModel.AllowStoragePermissionClicked(mActivity, mFragment); });
-        // The listener is attached before invalidateAll, so it is already in place when the first
-        // rebind runs.
+        // The lambda reads the fields when the button or row is tapped, not when the listener is
+        // set, so an activity or fragment set after construction is still used. With no view model
+        // a tap does nothing, but a null activity or fragment is passed through as it is. The
+        // allow button and the whole storage row share the same listener, so a tap anywhere on
+        // the row asks for the permission.
+        View.OnClickListener allowStorageListener = v -> { if (mViewModel != null) mViewModel.AllowStoragePermissionClicked(mActivity, mFragment); };
+        this.exStoragePermissionAllowBtnRl.setOnClickListener(allowStorageListener);
+        this.permissionExStorageWrap.setOnClickListener(allowStorageListener);
+        // The listeners are attached before invalidateAll, so they are already in place when the
+        // first rebind runs, and that rebind decides whether the row takes taps.
         invalidateAll();
     }
 
@@ -177,6 +181,9 @@
         // visible.
         this.exStoragePermissionAllowBtnRl.setVisibility(granted ? android.view.View.GONE : android.view.View.VISIBLE);
         this.exStoragePermissionAllowedRl.setVisibility(granted ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The storage row only takes taps while the permission is missing; once it is granted a
+        // tap on the row does nothing.
+        this.permissionExStorageWrap.setClickable(!granted);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
